The console loop in Game can't be ended. It runs forever, and the only ways out are killing the process or ending the input. Ending the input (Ctrl-D, or the end of a piped file) crashes with a stack trace on the null line. Piped input also loses lines, because every round reads through a brand-new reader.

Users should be able to type "sair" (any case, surrounding spaces ignored) to end the session cleanly. End of input should end it the same way. The loop should say once at the start how to quit. Every line of piped input should be played.

Today main loops with while (true) and calls userPlay(new Game()) each round. userPlay prints the prompt and reads one line through the reader held by that fresh Game. It returns null on an IOException or when the line does not have exactly three tokens. Nothing in the loop ever breaks out. A user who is done has to kill the process.

End of input is worse than useless. When standard input closes, readLine returns null. That null goes straight into new StringTokenizer(line), which calls length() on it and throws a NullPointerException. So Ctrl-D ends the program with a stack trace instead of a goodbye.

The fresh Game per round causes a second problem that the quit feature would run into. Each Game owns its own BufferedReader over System.in. With piped input such as "3 5 20\n1 2 4\n", the first reader pulls both lines into its buffer and returns only the first. That reader is then dropped, the next round's reader sees end of input, and the second line is lost. Under the present code that lost line turns into the same NullPointerException. If I only added end-of-input handling, a piped session would quietly stop after its first line. So the session needs a single Game, created once before the loop, with every read going through its keyb. I will rewrite the comment that says a fresh Game is made each round, because it would become false.

For quitting I want one word that cannot be taken for a play. Plays are three integers, so "sair" in Portuguese, matching the rest of the console text, cannot clash. I will keep it in a private constant next to PERCENT_OUT so the hint and the check share one spelling. The comparison trims the line and ignores case, so "SAIR " also works. Today "sair" is one token, so it gives a null play and simply leads to the next prompt. After the change it ends the session.

userPlay mixes two jobs, reading and parsing, and its single null result cannot tell "quit" from "bad line". I considered a sentinel Play or a flag field on Game, but both are clumsier than splitting the method. A new private readUserLine(Game) will print the same prompt and read the line. It returns null at end of input, on an IOException, or for the quit word. userPlay then takes the String and keeps its tokenizing and parsing exactly as now, still returning null for a line without three tokens. Both methods are private and only main calls them, so nothing elsewhere is affected.

A read error now ends the session instead of re-prompting. I think that is right. An IOException on standard input rarely goes away, and re-prompting after it would most likely just print the prompt in an endless loop.

In main the loop stays while (true) with an explicit break. A null from readUserLine prints "Fim da sessão", written with the same unicode-escape style the file already uses for "criação", and breaks. Otherwise the line goes to userPlay and the existing findNextPlay, timing and printing code runs unchanged. Before the loop, one line tells the user to type the quit word to finish. The prompt itself stays character for character the same.

Two examples. Typing "3 5 20", then Ctrl-D: the first round plays as before. Today the second round throws a NullPointerException. With the change, readUserLine returns null, "Fim da sessão" is printed and main returns. Piping "3 5 20\n1 2 4\n": today only the first line is played before the crash. With one shared reader, both lines are played, then the session ends cleanly.

The public entry points are untouched. findNextPlay, playLim and giveFirstPlay keep their signatures and behaviour, so the AI thread, the board and the existing tests see no difference. The class header comment mentions the console loop, so I will extend it to say how the loop ends.

Testing main directly is awkward. The useful checks are on the reading side: feed a Game whose keyb wraps a StringReader with "3 5 20\nsair\n", and check that the first read yields the line and the second yields null. A "SAIR" variant should also yield null, and an empty reader should give null immediately. Putting "1 2 4" on the second line of a multi-line reader, and reading it back unchanged, shows that one reader serves several rounds. Since readUserLine is private, such a test would probably have to drive main with System.in redirected, or check output through System.out. That still has to be decided against how GameTest is set up.

@@ -1,6 +1,7 @@
 /*
  * Chooses the computer's reply in a three-pile game where a move adds some amount to one pile and
- * takes the same amount from each of the other two, and also runs a console loop for trying it.
+ * takes the same amount from each of the other two, and also runs a console loop for trying it,
+ * which ends when the user types the quit word or the input ends.
  * findNextPlay is the entry point: it sorts the current Play into light or heavy with Play.isLight
  * and builds a reply from the column order that Play keeps. playLim wraps it for callers holding a
  * plain int array, and giveFirstPlay draws random starting piles.
@@ -18,6 +19,8 @@
 	public BufferedReader keyb = new BufferedReader(new InputStreamReader(System.in));
 
 	private static final float PERCENT_OUT = 0.1f;
+
+	private static final String QUIT_COMMAND = "sair";
 
 	/**
 	 * Returns null when two piles are already empty. From a light position it makes a small move;
@@ -119,16 +122,27 @@
 
 	public static void main(String[] args) {
 
+		// One Game, and so one reader, serves the whole session, so lines that the reader has
+		// already buffered from piped input are not lost between rounds.
+		Game game = new Game();
+		String line;
 		Play current;
 		Play next;
 		long start;
 		long end;
 
+		System.out.println("Escreva \"" + QUIT_COMMAND + "\" para terminar.");
+
 		while (true) {
-			// A fresh Game is made each round, so each read goes through a new reader; a null
-			// result, from a read error or a line without exactly three tokens, just leads to the
-			// next prompt.
-			current = userPlay(new Game());
+			// A null line means the input has ended, reading failed or the user asked to quit,
+			// and the session ends; a line without exactly three tokens gives a null play and
+			// just leads to the next prompt.
+			line = readUserLine(game);
+			if (line == null) {
+				System.out.println("Fim da sess\u00e3o");
+				break;
+			}
+			current = userPlay(line);
 
 			if (current != null) {
 				start = System.currentTimeMillis();
@@ -154,11 +168,11 @@
 		}
 	}
 
-	private static Play userPlay(Game game) {
-
-		int a = -1;
-		int b = -1;
-		int c = -1;
+	/**
+	 * Shows the prompt and reads one line through the game's reader. Returns null at end of input,
+	 * on a read error, or when the line is the quit word, ignoring case and surrounding spaces.
+	 */
+	private static String readUserLine(Game game) {
 
 		System.out.println("Insira a jogada:               ex: 3 5 20");
 
@@ -168,6 +182,19 @@
 		} catch (IOException io) {
 			return null;
 		}
+
+		if (line == null || line.trim().equalsIgnoreCase(QUIT_COMMAND))
+			return null;
+
+		return line;
+	}
+
+	private static Play userPlay(String line) {
+
+		int a = -1;
+		int b = -1;
+		int c = -1;
+
 		StringTokenizer st = new StringTokenizer(line);
 
 		if (st.countTokens() != 3)
